ResettableTimer can only schedule an alarm that waits for the device to be awake. If the device sleeps past the interval, the timeout arrives whenever something else happens to wake the device, which can be long after it was due. That suits timers that only matter while the device is in use, but not a timer that must fire on time to be useful.

Let the owner of a timer choose whether its timeout may wake a sleeping device, and whether it may also run while the device is in Doze. Timers that choose nothing must keep today's behaviour, and existing construction calls must still compile.

The scheduling code computes `currenttime + intervalMillis` and hands it to `AlarmManager.set` with the type `AlarmManager.RTC`. That type is the whole cause of the limitation. An `RTC` alarm becomes due at the given wall clock time, but it does not wake the device. If the device is asleep at that moment, the broadcast waits until something else wakes it. Nothing in the class lets the owner ask for anything different, because the type is a fixed argument.

Suppose `currenttime` is 1700000000000 and `intervalMillis` is 60000. The present lines call `set(AlarmManager.RTC, 1700000060000, broadcast)`. If the device falls asleep after ten seconds and nothing wakes it until five minutes after the reset, the timeout is delivered about 240 seconds late. With the waking choice, the trigger time is still 1700000060000 but the type is `RTC_WAKEUP`, so the alarm itself brings the device up near the one minute mark. With no choice made, the call has exactly the same type, time and `PendingIntent` as today.

Simply switching every timer to `RTC_WAKEUP` would be the shortest fix, but it is the wrong default. Waking a device costs battery, and an owner that resets a timer repeatedly would start paying that cost without asking for it. The heartbeat scheduler already builds one of these timers and resets it, and whether a heartbeat deserves to wake the device is a decision for that code. So this has to be opt-in, with the present behaviour as the initial value.

There are two separate limits to lift, and a single boolean would hide one of them. `RTC_WAKEUP` handles ordinary sleep, but in Doze the system defers alarms made with plain `set` to a maintenance window, even waking ones. Running during Doze needs the allow-while-idle variant. I therefore want an enum, `Delivery`, with three values: `WHEN_AWAKE`, `WAKE_DEVICE` and `WAKE_FROM_IDLE`. They form a scale from cheapest to most insistent, and the enum rules out a meaningless combination such as running in Doze without waking.

For the Doze case I use `AlarmManagerCompat.setAndAllowWhileIdle`. The platform method only exists from API 23, and I do not want to rely on the minimum SDK level being at least that. The compat helper falls back to plain `set` on older releases, which is right because Doze does not exist there. The class already uses `ContextCompat` from the same androidx core library, so this needs one import and no new dependency. I deliberately stay away from exact alarms: they can require a special permission on recent Android versions, and that is too much to impose on the host application for this purpose.

The choice could be a constructor parameter, but that is awkward here. The heartbeat scheduler passes the context, a name and a trailing lambda, so the callback has to stay last. Putting a defaulted parameter before it would keep that call compiling, but it would break any caller that passes a callback object as the third positional argument. `setInterval` already shows how this class takes its configuration, so a matching `setDelivery` is the compatible choice and reads naturally beside it.

As with `setInterval`, the setter only stores a value, and `schedule` reads it when the next alarm is made. An alarm that is already pending keeps the mode it was scheduled with until `reset` replaces it. Rescheduling from inside the setter would be surprising, because it would either restart the interval or need the original trigger time to be remembered. The comment on the setter states this rule, and the header comment mentions the setting as well.

Some limits belong in the documentation because the names alone could promise too much. All three modes remain inexact, so the system may still batch an alarm and deliver it somewhat late. The platform also restricts how often an application can run allow-while-idle alarms during Doze, so a short interval in that mode can still slip. Finally, the system keeps the device awake only while the broadcast is being handled. A callback that starts work on another thread needs its own wake lock if that work must finish.

Cancellation needs no separate handling per mode. The alarm is identified by its `PendingIntent`, not by its type, and the same `broadcast` is still stored in `pendingIntent` after scheduling. Switching from a waking mode back to `WHEN_AWAKE` and resetting should therefore leave a single alarm. In `schedule`, an exhaustive `when` over the enum keeps the three calls side by side, with the trigger time computed once.

A test should pin the default first: with an interval of 60000 and no call to `setDelivery`, the scheduled alarm has type `RTC`. It should then check that `WAKE_DEVICE` and `WAKE_FROM_IDLE` both give `RTC_WAKEUP`, and that only the latter is allowed while idle. One more case should call `setDelivery` while an alarm is pending and confirm that its type changes only after `reset`, with exactly one alarm left.

@@ -4,6 +4,8 @@
  * setInterval must be given a positive value before reset, which cancels any pending alarm and
  * schedules a new one that many milliseconds ahead. stop cancels the alarm and unregisters the
  * receiver, and nothing registers it again.
+ * By default the timeout waits until the device is awake. setDelivery can let it wake the device,
+ * in Doze too if asked, and applies from the next reset.
  */
 package com.zalririx.sdk.internal
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.Random
@@ -38,6 +41,26 @@
      * several threads.
      */
     private val intentReceiverRegistered = AtomicBoolean(false)
+    private var deliveryMode: Delivery = Delivery.WHEN_AWAKE
+
+    /**
+     * How far a due timeout may go to be delivered while the device sleeps. Every mode is inexact,
+     * so the system may still deliver the timeout somewhat late.
+     */
+    enum class Delivery {
+        /** Never wakes the device; a timeout that falls due during sleep waits for the next wake-up. */
+        WHEN_AWAKE,
+
+        /** Wakes a sleeping device, but is still deferred while the device is in Doze. */
+        WAKE_DEVICE,
+
+        /**
+         * Wakes a sleeping device, in Doze as well. The platform limits how often an app may do
+         * this, so short intervals can still run late. Before API 23, which has no Doze, this is
+         * the same as WAKE_DEVICE.
+         */
+        WAKE_FROM_IDLE
+    }
 
     fun interface Callback {
         fun onTimeout()
@@ -53,6 +76,17 @@
 
     fun setInterval(intervalMillis: Long) {
         this.intervalMillis = intervalMillis
+    }
+
+    /**
+     * Chooses how the timeout is delivered while the device sleeps. An alarm that is already
+     * pending keeps its mode until the next reset.
+     *
+     * The system keeps the device awake only until onTimeout returns, so a callback that hands
+     * work to another thread needs its own wake lock.
+     */
+    fun setDelivery(delivery: Delivery) {
+        deliveryMode = delivery
     }
 
     private inner class TimerReceiver: BroadcastReceiver() {
@@ -117,11 +151,21 @@
 
         val currenttime = Calendar.getInstance().timeInMillis
 
+        val triggerAtMillis = currenttime + intervalMillis
+
         // set alarm
-        alarmManager?.set(
-            AlarmManager.RTC, currenttime + intervalMillis,
-            broadcast
-        )
+        alarmManager?.let {
+            when (deliveryMode) {
+                Delivery.WHEN_AWAKE ->
+                    it.set(AlarmManager.RTC, triggerAtMillis, broadcast)
+                Delivery.WAKE_DEVICE ->
+                    it.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
+                Delivery.WAKE_FROM_IDLE ->
+                    AlarmManagerCompat.setAndAllowWhileIdle(
+                        it, AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast
+                    )
+            }
+        }
         pendingIntent = broadcast
     }
 }
